Inserting a message hands back a Uri for the new row, but that Uri is useless afterwards: querying it gives null, updating or deleting through it changes nothing, and its reported type is that of a whole directory. Let query, update and delete work on a single row through that Uri, still honouring any selection the caller passes, and report the usual single-item type for it. Changes made that way should notify observers of the row's Uri, as inserting does. Whole-table calls, inserting, and the handling of every other Uri must stay as they are.

The provider contradicts itself. On success, insert builds a Uri by appending the new row's id to CONTENT_URI and returns it, which on Android is a promise that the Uri can be used to reach that row. Yet query, update and delete each guard their work with CONTENT_URI.equals(uri), and the comment on CONTENT_URI says outright that a Uri with a row id appended does not match. The one Uri a caller gets from this class is therefore one the class refuses.

The refusal is also silent. Suppose insert returns CONTENT_URI followed by /5. Passing that to query leaves result at its initial null, so a caller that moves the cursor without checking fails far from the cause. Passing it to delete leaves count at 0, which looks exactly like a row that has already gone. getType returns vnd.android.cursor.dir/nearmsg for it, the type for a list of rows, because it never looks at its argument.

The cause is only that exact comparison; the database calls underneath can address one row perfectly well. So I want each of the three methods to ask a second question when the Uri is not CONTENT_URI: does it name a row, and which one? If it does, the same database call runs with the selection narrowed to that row. If it does not, the method falls through to null or 0 without opening the database, as it does now.

For recognising a row Uri, Android's UriMatcher is the obvious candidate. I prefer something closer to what is already here. Insert's way of building the Uri is the definition of a row Uri, so I move that expression into a small helper, rowUri, and have the recogniser parse the last path segment as a long, rebuild the Uri from the number and compare the two. The accepted form then cannot drift from the returned form, and no table of patterns has to be kept in step with it.

Comparing with the rebuilt Uri also settles the odd spellings. CONTENT_URI with /007 parses to 7, but rebuilding gives /7, which is not equal, so it is refused. A deeper path such as /old/5, a query string after the id, a trailing slash or a different authority all fail the same comparison. A segment like abc makes Long.parseLong throw NumberFormatException, which I catch and treat as not a row. All of these give null or 0 today, and they continue to do so.

Two more inputs need care. CONTENT_URI has no path, so its last segment is null and it must come out as not naming a row; the existing equality test then handles it. A null Uri currently falls through quietly, because equals(null) is false, so the recogniser checks for null before asking for a segment. Ids below 1 are refused as well: insert only builds a Uri when rowID is greater than 0, so none of its Uris carries such an id, and -1 is free to mean no row.

The caller's selection has to keep its meaning. I combine it with the row condition, so a selection of type=1 on row 5 becomes _id=5 AND (type=1). The brackets matter: with type=1 OR type=2 and no brackets, AND would bind tighter than OR, and a delete aimed at row 5 would also remove every row of type 2. A null or empty selection yields just _id=5, since empty brackets would be a syntax error. For CONTENT_URI the selection goes through untouched.

I write the id into the condition as a number instead of binding it as another argument. It has already been parsed to a long, so only digits can end up there. Binding it would mean building a new argument array with the id in front, which shifts the position of everything the caller supplied and would break a selection that uses numbered parameters. Written this way, selectionArgs reaches the database exactly as it was given.

Notification needs a decision too. delete and update currently notify CONTENT_URI when at least one row changed. For a row Uri I notify that Uri, which is what insert already does for a new row. Passing on the uri argument covers both cases, because in the whole-table case it equals CONTENT_URI. An observer on CONTENT_URI that registered for descendants hears about the single row; one that did not will miss it, just as it already misses inserts. The count > 0 and result > 0 conditions stay.

getType has to follow, or the provider would accept a row Uri and still describe it as a list. Android's convention is the vnd.android.cursor.item prefix for one row, so a row Uri gets vnd.android.cursor.item/nearmsg. Everything else, including unknown Uris, keeps the directory type it gets now. Refusing unknown Uris there might be tidier, but it would alter an answer someone may depend on, and nothing in this need calls for it.

Insert itself stays closed to row Uris. Inserting into an existing row has no clear meaning, and the caller can put values into it with update. The callers I know of, InteractListTask and NearMsgActivity, go through CONTENT_URI, the activity with a my_uid=? selection, so they follow the whole-table path and get what they get today. The row condition relies on _id being the number that insert returns, which the table definition should confirm.

The results for a row change in one way worth spelling out. With row 5 present, query on its Uri goes from null to a cursor holding one row, and delete goes from 0 to 1. Once the row is gone, query gives an empty cursor, not null, and delete gives 0 without notifying. Null thus keeps meaning that the Uri is not understood, while an empty cursor means the row is not there. The comments at the top and on CONTENT_URI become false and have to be reworded.

A test should insert two rows and work through the first returned Uri: query finds only that row, update changes it alone, and delete returns 1 and leaves the other in place. It should pin down a delete whose selection contains an OR matching both rows, since that is where missing brackets would do real damage. Beyond that I would check the refused forms /007, /0, /abc and a row Uri with a query string, both getType answers, the Uri an observer receives after a row update, and that a null selection on CONTENT_URI still empties the table.

@@ -1,9 +1,10 @@
 /*
  * Stores message rows in one SQLite table and serves them through Android's content provider
- * calls. Query, insert, update and delete first check that the given Uri equals CONTENT_URI
- * exactly. Any other Uri returns null or 0 without opening the database. Writes that change rows
- * notify observers of CONTENT_URI, or of the new row's Uri after an insert. The private helper
- * owns table creation and upgrade.
+ * calls. Query, update and delete accept CONTENT_URI for the whole table or the Uri of a single
+ * row, which is CONTENT_URI with the row id appended; insert accepts CONTENT_URI only. Any other
+ * Uri returns null or 0 without opening the database. Writes that change rows notify observers of
+ * the Uri they were given, or of the new row's Uri after an insert. The private helper owns table
+ * creation and upgrade.
  */
 package com.obdera.accmobile.home.service;
 
@@ -23,23 +24,28 @@
 public class NearMsgContentProvider extends ContentProvider {
 
     /**
-     * Only this exact Uri is accepted; a Uri with a row id appended, such as the one insert
-     * returns, does not match.
+     * Stands for the whole table. With a row id appended, as in the Uri insert returns, it stands
+     * for that one row in query, update, delete and getType.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.obdera.chinaacc.phone.nearmsg");
+
+    /** What rowIdOf gives for a Uri that does not name a single row. */
+    private static final long NO_ROW = -1;
 
     private NearMsgDbHelper dbHelper;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        if (CONTENT_URI.equals(uri)) {
+        long rowId = rowIdOf(uri);
+        if (CONTENT_URI.equals(uri) || rowId != NO_ROW) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            // A null selection removes every row in the table; observers are told only when at
-            // least one row went away.
-            count = db.delete(NearMsgDbHelper.TABLE_NAME, selection, selectionArgs);
+            // A null selection removes every row the Uri stands for, the whole table in the case of
+            // CONTENT_URI; observers are told only when at least one row went away.
+            count = db.delete(NearMsgDbHelper.TABLE_NAME, whereFor(rowId, selection),
+                    selectionArgs);
             if (count > 0) {
-                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                getContext().getContentResolver().notifyChange(uri, null);
             }
         }
         return count;
@@ -47,7 +53,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory type is returned whatever Uri is passed.
+        // A single row has the item type; every other Uri gets the directory type.
+        if (rowIdOf(uri) != NO_ROW) {
+            return "vnd.android.cursor.item/nearmsg";
+        }
         return "vnd.android.cursor.dir/nearmsg";
     }
 
@@ -61,7 +70,7 @@
             // exception below before any notification.
             long rowID = db.insert(NearMsgDbHelper.TABLE_NAME, "query", values);
             if (rowID > 0) {
-                result = Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowID));
+                result = rowUri(rowID);
             } else {
                 result = null;
             }
@@ -85,9 +94,10 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         Cursor result = null;
-        if (CONTENT_URI.equals(uri)) {
+        long rowId = rowIdOf(uri);
+        if (CONTENT_URI.equals(uri) || rowId != NO_ROW) {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-            result = db.query(NearMsgDbHelper.TABLE_NAME, projection, selection,
+            result = db.query(NearMsgDbHelper.TABLE_NAME, projection, whereFor(rowId, selection),
                     selectionArgs, null, null, sortOrder);
         }
         return result;
@@ -97,14 +107,54 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int result = 0;
-        if (CONTENT_URI.equals(uri)) {
+        long rowId = rowIdOf(uri);
+        if (CONTENT_URI.equals(uri) || rowId != NO_ROW) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            result = db.update(NearMsgDbHelper.TABLE_NAME, values, selection, selectionArgs);
+            result = db.update(NearMsgDbHelper.TABLE_NAME, values, whereFor(rowId, selection),
+                    selectionArgs);
             if (result > 0) {
-                getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                getContext().getContentResolver().notifyChange(uri, null);
             }
         }
         return result;
+    }
+
+    /** Builds the Uri that stands for the row with the given _id. */
+    private static Uri rowUri(long rowId) {
+        return Uri.withAppendedPath(CONTENT_URI, String.valueOf(rowId));
+    }
+
+    /**
+     * Returns the _id that a row Uri names, or NO_ROW when the Uri does not have exactly the form
+     * that insert returns.
+     */
+    private static long rowIdOf(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return NO_ROW;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+        // Comparing with the rebuilt Uri rejects other authorities, deeper paths, query strings
+        // and spellings such as 007.
+        return rowId > 0 && rowUri(rowId).equals(uri) ? rowId : NO_ROW;
+    }
+
+    /** Narrows the caller's selection to one row, or returns it unchanged for NO_ROW. */
+    private static String whereFor(long rowId, String selection) {
+        if (rowId == NO_ROW) {
+            return selection;
+        }
+        String where = "_id=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        // The brackets keep an OR in the selection from reaching other rows.
+        return where + " AND (" + selection + ")";
     }
 
     private static class NearMsgDbHelper extends SQLiteOpenHelper {
